The warehouse picker and the stocktake picker on the goods-out form do not know about each other. If a stocktake is chosen and the warehouse is then changed, the stocktake stays selected even though it belongs to the old warehouse. The entry can then be created with a warehouse and a stocktake that do not match. If a stocktake is chosen before any warehouse, the warehouse stays empty and create stays blocked. The two pickers should keep each other consistent by default, with a way to switch this off. Copying a table row into the form must still take the row's values unchanged.

The view model holds the warehouse and the stocktake as two independent object properties, `selectedWarehouse` and `selectedInventory`. The only place that ties them together is the predicate in `getOpenInventoryList`. That predicate narrows the stocktake choices to open ones whose warehouse id equals the chosen warehouse's id, or to every open one while no warehouse is chosen. The filter only shapes what can be picked. It does nothing to a stocktake that is already in `selectedInventory`, and no code reacts in the other direction either.

Take warehouses A and B and an open stocktake S of A. Today a user picks A, picks S, then switches the warehouse to B. The filtered list now shows only B's open stocktakes, but `selectedInventory` still holds S. `create` copies `selectedWarehouse.get().getId()` and, because `selectedInventory` is not null, also S's id. The new entry therefore names warehouse B and a stocktake of warehouse A. `updateAndGetSelectedItem` has the same weakness when an existing row is edited: it writes the new warehouse id and keeps the old stocktake link.

The reverse case is awkward rather than wrong. With no warehouse chosen, the filtered list offers every open stocktake. A user who picks S there still has an empty warehouse picker. The view disables create while the warehouse is null, so the user has to pick A by hand even though S already tells us the warehouse.

So I want the two pickers linked. When the warehouse changes to a non-null warehouse, a selected stocktake that belongs to another warehouse is dropped. When a stocktake is chosen while the warehouse picker is empty, the warehouse is filled in from that stocktake. In the first example, switching from A to B clears S, and a create afterwards leaves the inventory id unset instead of sending a mismatched pair. In the second example, picking S with no warehouse sets the warehouse to A, and create becomes available once quantity and reason are there.

Both reactions go into two small private methods, `onWarehouseChanged` and `onInventoryChanged`. They are attached as listeners in `initializeData`, next to the existing `selectedListItem` listener and after `super.initializeData()`. The stocktake side needs `org().getWarehouse(...)`, the same lookup the row listener already uses. That lookup probably depends on the data the superclass prepares, which is why I do not register the listeners in a constructor. Like the existing listener, they are added once per call, and the comment about the superclass part running first is adjusted to speak of listeners in the plural.

I make the behaviour an option. It is held in a `BooleanProperty` that starts as true and is exposed through `linkInventoryToWarehouseProperty()`, so a view can offer a toggle or switch it off if a workflow needs free combinations. While it is false, both listeners return at once and the form behaves exactly as today. I considered hard-wiring the link. A boolean property costs little, fits the property style of the class, and lets the view bind a checkbox to it directly.

Copying a row into the form needs care. The row listener sets `selectedWarehouse` first and `selectedInventory` later. Without a guard, the stocktake listener would change documented behaviour: if the row's warehouse id is not found, the picker is null, and setting the row's stocktake would fill the warehouse from the stocktake. The comment there promises that an unknown id leaves that picker empty. The warehouse listener would also run against the previously selected stocktake, which is harmless but pointless. I therefore set a plain boolean, `copyingSelectedItem`, around the copy and reset it in a `finally` block, so an exception in a lookup cannot leave the link switched off for good. Both listeners return while it is set. A plain field is enough because JavaFX property listeners run synchronously on the thread that sets the property.

One decision is what counts as not belonging. I drop a stocktake only when it belongs to a different warehouse, not when it is closed. An existing row can legitimately point at a closed stocktake of its own warehouse, because the row listener fetches it through `getInventory` whatever its state. Dropping it whenever the warehouse is re-chosen would silently remove the link on save, since `updateAndGetSelectedItem` writes null for an empty stocktake picker. I also do nothing when the warehouse is cleared to null. The filter then shows all open stocktakes, and a cleared warehouse is kept from the item anyway by `updateAndGetSelectedItem`, so wiping the stocktake there would lose information for no gain.

To keep the filter and the picker link from drifting apart, the warehouse half of the predicate moves into a static helper, `belongsToWarehouse(inventory, warehouse)`. It returns true for a null warehouse, and otherwise when the warehouse id equals the stocktake's warehouse id. The predicate becomes `!inventory.isClosed() && belongsToWarehouse(inventory, selectedWarehouse.get())`. This reads the property at test time, exactly as the old `isNull()` and `get()` calls did, so the filtered list behaves the same and is still rebuilt on every warehouse change.

In the stocktake listener, a null stocktake (from `clearFormData` or the user emptying the picker) does nothing, and a non-null warehouse is left alone. If `org().getWarehouse` cannot find the stocktake's warehouse, the picker stays empty rather than being set to null again. Setting the warehouse from inside that listener triggers the warehouse listener in turn. That listener finds the stocktake belongs to the new warehouse and keeps it, so there is no loop and no accidental clearing. The comparison `getId().equals(getWarehouseId())` keeps the same argument order as the old predicate, so the warehouse id is never dereferenced when it is null. The stocktake's warehouse id is probably always set, but a null one just never matches.

`clearFormData` needs no change. It sets `selectedInventory` to null, which the stocktake listener ignores, and it leaves the warehouse alone, so nothing else fires. `create` also stays as it is. With the option on, the pickers cannot be left mismatched by ordinary use, and with it off the old behaviour is intended.

A test should pin down several things. With A chosen and S selected, choosing B clears the stocktake. With no warehouse chosen, selecting S sets the warehouse to A and keeps S. Clearing the warehouse keeps S. A closed stocktake of A stays selected when A is re-chosen through a change to no warehouse and back, and is dropped on the switch to B. Selecting a row whose warehouse id is unknown leaves the warehouse picker empty even though the row has a stocktake. With the option set to false, switching A to B keeps S and picking S leaves the warehouse empty. Finally, `getOpenInventoryList` should still yield only open stocktakes of the chosen warehouse, and all open ones while none is chosen.

@@ -23,7 +23,9 @@
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -52,6 +54,20 @@
     private final StringProperty                        note                    = new SimpleStringProperty();
 
     /**
+     * Whether the warehouse and stocktake pickers keep each other consistent. While on, choosing a
+     * stocktake with no warehouse chosen fills in that stocktake's warehouse, and choosing another
+     * warehouse drops a stocktake that belongs to a different one. Switched on by default; while
+     * off, the two pickers are independent.
+     */
+    private final BooleanProperty                       linkInventoryToWarehouse = new SimpleBooleanProperty(true);
+
+    /**
+     * Set while a table row is copied into the form, so the row's own warehouse and stocktake are
+     * taken as they are and not adjusted against each other.
+     */
+    private boolean                                     copyingSelectedItem     = false;
+
+    /**
      * Every Reason constant, in declaration order, as the choices for the reason picker.
      */
     private final ObservableList<WarehouseOut.Reason> reasonList =
@@ -59,25 +75,35 @@
 
     @Override
     public void initializeData() {
-        // The superclass part runs first, then the listener below is added, once per call.
+        // The superclass part runs first, then the listeners below are added, once per call.
         super.initializeData();
 
         // Only a non-null row is copied into the form; when the selection is cleared, the fields
         // keep their values.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                // The row keeps ids only, so the warehouse and the stocktake are looked up again.
-                // An id that is not found leaves that picker empty.
-                selectedWarehouse.set(org().getWarehouse(newValue.getWarehouseId()));
-                measurementUnitValue.set(newValue.getMeasurementUnitValue());
-                price.set(newValue.getPrice());
-                discount.set(newValue.getDiscount());
-                taxRate.set(newValue.getTaxRate());
-                reason.set(newValue.getReason());
-                selectedInventory.set(getInventory(newValue.getInventoryId()));
-                note.set(newValue.getNote());
+                // The picker link stands still during the copy, so the row's values are kept.
+                copyingSelectedItem = true;
+                try {
+                    // The row keeps ids only, so the warehouse and the stocktake are looked up
+                    // again. An id that is not found leaves that picker empty.
+                    selectedWarehouse.set(org().getWarehouse(newValue.getWarehouseId()));
+                    measurementUnitValue.set(newValue.getMeasurementUnitValue());
+                    price.set(newValue.getPrice());
+                    discount.set(newValue.getDiscount());
+                    taxRate.set(newValue.getTaxRate());
+                    reason.set(newValue.getReason());
+                    selectedInventory.set(getInventory(newValue.getInventoryId()));
+                    note.set(newValue.getNote());
+                } finally {
+                    copyingSelectedItem = false;
+                }
             }
         });
+
+        // Keeps the warehouse and stocktake pickers consistent while linkInventoryToWarehouse is on.
+        selectedWarehouse.addListener((observable, oldValue, newValue) -> onWarehouseChanged(newValue));
+        selectedInventory.addListener((observable, oldValue, newValue) -> onInventoryChanged(newValue));
     }
 
     @Override
@@ -172,14 +198,47 @@
         // picker. With warehouse A chosen, only open stocktakes whose warehouse id equals A's id
         // pass; with none chosen, every open stocktake passes.
         filteredList.predicateProperty().bind(Bindings.createObjectBinding(() -> (Predicate<Inventory>) inventory ->
-                        !inventory.isClosed()
-                                && (selectedWarehouse.isNull().get()
-                                || selectedWarehouse.get().getId().equals(inventory.getWarehouseId())),
+                        !inventory.isClosed() && belongsToWarehouse(inventory, selectedWarehouse.get()),
                 selectedWarehouse));
         return filteredList;
     }
 
     //////////////////////////////////////////////////////////////////////
+    ///////////////////////////// PICKER LINK ////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Drops the selected stocktake when a warehouse is chosen that the stocktake does not belong
+     * to. A cleared warehouse leaves the stocktake as it is, and so does a closed stocktake of the
+     * chosen warehouse, so an existing row keeps its link.
+     */
+    private void onWarehouseChanged(Warehouse warehouse) {
+        if (copyingSelectedItem || !linkInventoryToWarehouse.get()) return;
+        if (warehouse == null) return;
+        Inventory inventory = selectedInventory.get();
+        if (inventory != null && !belongsToWarehouse(inventory, warehouse)) selectedInventory.set(null);
+    }
+
+    /**
+     * Fills in the warehouse of a newly chosen stocktake while no warehouse is chosen. A chosen
+     * warehouse is never replaced, and a warehouse that is not found leaves the picker empty.
+     */
+    private void onInventoryChanged(Inventory inventory) {
+        if (copyingSelectedItem || !linkInventoryToWarehouse.get()) return;
+        if (inventory == null || selectedWarehouse.isNotNull().get()) return;
+        Warehouse warehouse = org().getWarehouse(inventory.getWarehouseId());
+        if (warehouse != null) selectedWarehouse.set(warehouse);
+    }
+
+    /**
+     * Whether the stocktake belongs to the warehouse; every stocktake belongs while no warehouse
+     * is given. Shared by the open stocktake filter and the picker link so both follow one rule.
+     */
+    private static boolean belongsToWarehouse(Inventory inventory, Warehouse warehouse) {
+        return warehouse == null || warehouse.getId().equals(inventory.getWarehouseId());
+    }
+
+    //////////////////////////////////////////////////////////////////////
     //////////////////////////// GETTER & SETTER /////////////////////////
     //////////////////////////////////////////////////////////////////////
 
@@ -213,6 +272,10 @@
 
     public StringProperty noteProperty() {
         return note;
+    }
+
+    public BooleanProperty linkInventoryToWarehouseProperty() {
+        return linkInventoryToWarehouse;
     }
 
     public ObservableList<WarehouseOut.Reason> getReasonList() {
